Resetting the gas station manager does not leave it usable. The database file is deleted while the manager still holds it open, so the same instance keeps reading the old stations, and whatever the next refresh stores is lost when the process ends. The refresh time is kept, however, so the app can then start with no stations and not fetch for up to four hours.

After a reset, the manager should work on a fresh database. Observers of the list, the single station and the count should follow it, showing it empty until stations arrive. A refresh time must never be recorded for stations that went into a discarded database.

The fault starts with how the database is held. `mDb` is a `by lazy` value, so a `RoomGasStationManager` builds its `AppDatabase` once and keeps that object for its whole life. `reset` calls `context.deleteDatabase(DB_NAME)` and clears the preferences, but it never touches `mDb`. If the database has been opened, Room still has a live connection to a file that no longer has a name.

On Android, deleting an open SQLite file only unlinks it. The open connection carries on against the unlinked file, so reads through `getDatabase()` still return the old stations, and writes succeed without an error. Nothing written there can be found again once the connection is gone, because the next build under `DB_NAME` creates a new file.

The refresh makes this worse, because the time of the last update lives in SharedPreferences and not in the database. After a reset, `LAST_UPDATE` reads as 0, so the next `init` fetches, `insertAll` puts the result into the unlinked file, and the current time is stored under `LAST_UPDATE`. That timestamp survives the process, but the stations do not.

Suppose a reset is followed by a refresh that delivers two stations at epoch time 1,700,000,000,000. Under the present code the two stations go to the unlinked file, and `LAST_UPDATE` becomes roughly that number. If the app restarts an hour later, Room creates an empty file and the count is 0. The timestamp is only 3,600,000 ms old, which is well inside the four hours, so no fetch runs. With the new behaviour, `reset` closes the old connection first, the two stations go into the newly created file, and after the same restart the count is 2.

So `reset` has to close the database, drop the reference and only then delete the file. That rules out `by lazy`, which cannot be rewound. I make `mDb` a nullable `var` and move the builder into `getDatabase()`, which builds when the reference is null. It is already `@Synchronized`, and I put `reset` under the same monitor, so no thread can pick up the old instance or build a new one halfway through the deletion.

One alternative is to keep the connection and empty it with Room's `clearAllTables()`. That call must not run on the main thread, whereas `reset` is an ordinary synchronous method that probably gets called there. It would have to become asynchronous, and a following `init` would then need ordering against it. It would also stop deleting the file, which is what `reset` does today, so I prefer to keep the deletion and make it safe.

Replacing the database creates a second need. A `LiveData` from the DAO belongs to the database instance that made it, so a screen that is already observing `getAllLiveData` would stay attached to the closed instance and never hear about the new stations. Asking every caller to fetch its `LiveData` again after a reset would push an internal detail onto them. `GeneralManager` keeps one manager in a field, so observers that outlive a reset are a realistic case.

I solve that with a small `MutableLiveData` called `mDatabaseReset` and a helper, `observeDatabase`, that runs the DAO query through `switchMap`. The source is created with a value, so an observer is connected to a query as soon as it becomes active. After a reset the source gets another value, `switchMap` drops the old query and asks `getDatabase()` for the current instance. I use `postValue` because I do not want `reset` to require the main thread, which `setValue` would.

This is visible to observers. Someone watching the count with two stations stored sees 2 today and goes on seeing 2 after a reset. In the new form they see 0 once the posted value is handled, and then 2 again when this manager's next refresh has inserted two stations. The list goes empty in the same way, and the single-station query probably delivers null until its row exists. I think that is what a reset should look like.

The query by several ids is different, and I leave it alone. It is a one-shot read that calls `getDatabase()` when its block runs and emits a single result. A call made after a reset therefore already reaches the new database once `getDatabase()` can replace it. Making it follow resets would send an empty list to a caller who asked for one snapshot, and it would still not update when stations arrive.

There is also a race between a running refresh and `reset`. The insert runs on an IO coroutine, so it can take the old instance, finish, and store `LAST_UPDATE` just after `reset` has cleared it. That would bring back exactly the mismatch I want to remove. The timestamp must therefore be written only if the database that received the stations is still the current one, and that check has to share the monitor with `reset`.

I put this in `markUpdated`, which compares the given instance with `mDb` and returns false when they differ. The coroutine repeats the insert into the current database as long as it gets false, so fetched stations are not thrown away, and each extra round requires another reset. I do not hold the monitor across `insertAll`, because a main-thread call to `getDatabase()` would wait for the whole insert, and a DAO method that turned out to be a suspend function could not be called there at all.

If the reset closes the connection in the middle of the insert, `insertAll` may throw. The existing `catch` then reports `onFailure`, and no timestamp is written, so the next `init` fetches again. A read that is running at the moment of closing could fail in a similar way. That window is very short, but it still has to be checked under load. The scope is also one instance: `Gasvaktin` creates its own manager for `init`, and a connection held by another manager is not closed by this `reset`.

A test should store two stations, observe the count, call `reset`, and expect 0 on that same observer. It should then run a refresh on the same manager, expect 2, open a second manager on the same context and expect 2 there as well, since that last step is what proves the stations reached the named file. A further case should reset between the insert and the timestamp, and check that the timestamp exists only when the current database holds the stations. The existing expectations for a manager that is never reset should hold without changes.

@@ -3,8 +3,10 @@
  * from the backend at most every four hours. init compares a timestamp in SharedPreferences with
  * UPDATE_FREQUENCY. When the data is stale, it fetches through BackendManager, inserts the result
  * on a GlobalScope IO coroutine and only then stores the new timestamp, so a failed fetch or
- * insert leaves the data due again. The read methods return DAO LiveData and ignore their type
- * argument, and reset deletes the database file and the timestamp.
+ * insert leaves the data due again. The read methods ignore their type argument. reset closes the
+ * database and deletes its file and the timestamp; the next access builds a new database, and
+ * LiveData for all stations, a single station or the count moves over to it. The timestamp is only
+ * stored for stations that went into the database currently in use.
  */
 package de.brarifen.android.gasvaktin.managers
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.room.Room
 import com.google.android.gms.maps.model.LatLng
 import de.brarifen.android.base.BaseApp
@@ -28,14 +32,16 @@
 class RoomGasStationManager(private val context: Context) : IPlaceManager {
 
     /**
-     * Built on first access; fallbackToDestructiveMigration drops and recreates tables on a schema
-     * version change.
+     * The database in use, or null before the first access and after a reset. Only touched while
+     * holding the monitor of this manager; everything else goes through getDatabase.
      */
-    private val mDb: AppDatabase by lazy {
-        Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    private var mDb: AppDatabase? = null
+
+    /**
+     * Signals that reset has discarded the database. It is created with a value, so that observers
+     * are connected to a query right away; every further value makes them query again.
+     */
+    private val mDatabaseReset = MutableLiveData(Unit)
 
     private val mSharedPreferences: SharedPreferences
 
@@ -44,17 +50,45 @@
         mSharedPreferences = context.getSharedPreferences(context.packageName + "." + MODULE_NAME.uppercase(), 0)
     }
 
+    /**
+     * Builds the database on first access and again after a reset. fallbackToDestructiveMigration
+     * drops and recreates tables on a schema version change.
+     */
     @Synchronized
     private fun getDatabase(): AppDatabase {
-        return mDb
+        return mDb ?: Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+            .fallbackToDestructiveMigration()
+            .build()
+            .also { mDb = it }
+    }
+
+    /**
+     * Runs the query against the current database and, after each reset, against the one that
+     * replaces it, so that observers never stay attached to a discarded database.
+     */
+    private fun <T> observeDatabase(query: (AppDatabase) -> LiveData<T>): LiveData<T> {
+        return mDatabaseReset.switchMap { query(getDatabase()) }
+    }
+
+    /**
+     * Stores the current time as LAST_UPDATE if the given database is still the one in use.
+     * Returns false without storing anything if a reset has discarded it in the meantime.
+     */
+    @Synchronized
+    private fun markUpdated(database: AppDatabase): Boolean {
+        if (mDb !== database) {
+            return false
+        }
+        mSharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply()
+        return true
     }
 
     override fun getAllLiveData(type: String?): LiveData<*> {
-        return getDatabase().gasStationDao().getAllLiveData()
+        return observeDatabase { it.gasStationDao().getAllLiveData() }
     }
 
     override fun getLiveData(id: Long, type: String?): LiveData<*> {
-        return getDatabase().gasStationDao().getLiveData(id)
+        return observeDatabase { it.gasStationDao().getLiveData(id) }
     }
 
     override fun getLiveData(ids: LongArray, type: String?): LiveData<*> {
@@ -63,7 +97,7 @@
     }
 
     override fun getCount(type: String?): LiveData<Int?> {
-        return getDatabase().gasStationDao().count() as LiveData<Int?>
+        return observeDatabase { it.gasStationDao().count() as LiveData<Int?> }
     }
 
     override fun getNearby(coordinates: LatLng?, radius: Int): LiveData<*> {
@@ -71,10 +105,17 @@
         return getAllLiveData("")
     }
 
+    @Synchronized
     override fun reset(context: Context, vararg type: String) {
+        // An open connection would keep working on the deleted file, and everything written through
+        // it would be lost, so the database is closed and forgotten before its file is deleted.
+        mDb?.close()
+        mDb = null
         context.deleteDatabase(DB_NAME)
         // Clearing removes LAST_UPDATE, which then reads as 0, so the next init fetches again.
         mSharedPreferences.edit().clear().apply()
+        // postValue, because reset may be called from any thread.
+        mDatabaseReset.postValue(Unit)
     }
 
     override fun init(context: Context?, cb: BaseModule.Callback?, vararg type: String) {
@@ -95,10 +136,14 @@
                             // Store places
                             try {
                                 // onResponse arrives on the main thread, so the insert is moved to
-                                // IO; the timestamp is written only after it succeeds.
-                                getDatabase().gasStationDao().insertAll(gasStations)
+                                // IO; the timestamp is written only after it succeeds. If a reset
+                                // discards the database meanwhile, the stations are inserted again
+                                // into the one that replaces it.
+                                do {
+                                    val database = getDatabase()
+                                    database.gasStationDao().insertAll(gasStations)
+                                } while (!markUpdated(database))
                                 Log.i("MonaLisaApp", "RoomGasStationManager::onResponse: Done fetching gas stations")
-                                mSharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply()
                                 cb?.onSuccess(null)
                             } catch (e: Exception) {
                                 cb?.onFailure(null)
